A list row drawn with `renderItemWithIcon` always cuts the item's label to a single line. A longer label ends in an ellipsis, and the screen that shows the row has no way to reveal the rest, even when it has plenty of vertical space. Let callers choose how many lines the label may take, both for a whole row and for text drawn directly with `renderText`. Longer text should still end in an ellipsis at the chosen limit. Callers that choose nothing must keep today's single line, and the id row below the label stays as it is.

The single-line limit sits in `renderText`, which passes `maxLines = 1` and `TextOverflow.Ellipsis` to `StyledText`. The only thing a caller can supply there is the string. `renderItem` draws the label of a `TableCell.TextCell` through that function, and `renderItemWithIcon` takes nothing but the item and a modifier. A screen that wants the full label therefore has no parameter to set at any level. A modifier does not help either, because extra height on the row does not change the line limit of the text inside it.

This matters because the label column does not get the whole row when there is an icon. The column has `Modifier.weight(1f)`, so it receives only the width that the icon leaves. A label that nearly fits on a wide screen can lose its last words on a narrow one. The ellipsis is a sensible default for a dense list, but on a details screen the hidden words may be the useful ones.

I want the limit to be an ordinary parameter that travels from the row down to the text. `renderText` gets `maxLines: Int = 1`, `renderItemWithIcon` gets `labelMaxLines: Int = 1`, and the private `renderItem` takes the value and hands it on. The row uses the longer name because it draws more than one text, and a plain `maxLines` there would suggest that the id row wraps too. Raising the fixed limit to 2 would be shorter, but it would change the height of existing rows whose labels are too long for one line. A Boolean for wrapping would leave no way to ask for a bounded number of lines.

In `renderItemWithIcon` the new parameter goes after `modifier`, so existing positional calls keep their meaning. In `renderItem` I make it a required parameter without a default. That function is private, and a default there could hide a forgotten argument and silently bring back the single line. Code already compiled against the two public functions has to be recompiled, since their compiled signatures change, but its source needs no edit.

Take a label that needs two lines at the column's width. Today `renderItemWithIcon(item)` shows the first line with an ellipsis, and the same call still does so afterwards because `labelMaxLines` is 1. With `labelMaxLines = 2` the whole label appears, and the id row follows below it after the 4.dp spacing. If the label needs three lines and the limit is 2, the second line ends in the ellipsis. A label that fits on one line takes one line under either limit, because the value is an upper bound and reserves no empty space.

A wrapped label makes the text column taller, and the row centres its children vertically, so the icon moves to the middle of the taller row. I keep that alignment, since it matches how the icon already relates to the label and id together. Items that are not a `TableCell.TextCell` still render an empty column, so the limit has no effect on them, and the KDoc should say so. The limit must be at least 1. Compose text probably rejects smaller values by itself, so I document the requirement and add no second check.

Two comments become false and need mending. The file header says that every text is limited to one line, and the KDoc of `renderText` promises a single line. Both should describe one line as the default, and the header should add that the id and its suffix stay on one line. `renderTextWithSuffix(item)` is called exactly as before, so the new limit never reaches that row.

A Compose UI test should render a text cell with a long label in a narrow fixed width. It should pin that the default row is as tall as one with `labelMaxLines = 1`, that a limit of 2 makes the row taller, and that a short label gives equal heights under both limits. It should also cover `renderText` directly with a limit of 2. These checks also confirm that `StyledText` honours values above 1, which it probably does by forwarding `maxLines` to the underlying text.

@@ -2,7 +2,8 @@
  * Renders list items in Compose. A row puts the item's text column, stretched to fill the width,
  * beside an optional trailing icon. For text cells only, the column shows a label above a second
  * row that pairs the item id with an optional caption suffix built from its resolved subtitle.
- * Every text is limited to one line.
+ * Every text is limited to one line by default. Callers can allow the label more lines, while the
+ * id and its suffix always stay on one line.
  */
 @file:JvmName("ComposeItemRenderers")
 
@@ -21,17 +22,21 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Draws Body1 text in the surface content colour on one line, cutting longer text with an
- * ellipsis.
+ * Draws Body1 text in the surface content colour, cutting text that does not fit into [maxLines]
+ * lines with an ellipsis.
+ *
+ * @param text the text to draw.
+ * @param maxLines the largest number of lines the text may take, at least 1. Shorter text takes
+ * only the lines it needs.
  */
 @Composable
-fun renderText(text: String) {
+fun renderText(text: String, maxLines: Int = 1) {
     StyledText(
         text = text,
         style = MaterialTheme.typography().getBody1ForModel()
             .copy(color = MaterialTheme.colors().getOnSurface()),
         overflow = TextOverflow.Ellipsis,
-        maxLines = 1
+        maxLines = maxLines
     )
 }
 
@@ -69,8 +74,21 @@
     }
 }
 
+/**
+ * Draws the item's text column beside its optional trailing icon.
+ *
+ * @param type the item to draw.
+ * @param modifier applied to the whole row.
+ * @param labelMaxLines the largest number of lines the label may take, at least 1. A longer label
+ * ends in an ellipsis. It has no effect on items that are not text cells, since they draw no
+ * label.
+ */
 @Composable
-fun renderItemWithIcon(type: IconItem, modifier: Modifier = Modifier) {
+fun renderItemWithIcon(
+    type: IconItem,
+    modifier: Modifier = Modifier,
+    labelMaxLines: Int = 1
+) {
     Row(
         modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
@@ -78,7 +96,7 @@
     ) {
         // weight(1f) gives the text column all the width the icon leaves, which keeps the icon at
         // the trailing edge.
-        renderItem(type, Modifier.weight(1f))
+        renderItem(type, labelMaxLines, Modifier.weight(1f))
         val icon = type.icon
         if (icon != null) {
             Icon(icon, contentDescription = null)
@@ -87,7 +105,11 @@
 }
 
 @Composable
-private fun renderItem(item: IconItem, modifier: Modifier = Modifier) {
+private fun renderItem(
+    item: IconItem,
+    labelMaxLines: Int,
+    modifier: Modifier = Modifier
+) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(4.dp),
@@ -96,7 +118,7 @@
         // Any item that is not a text cell renders an empty column, and that column still takes
         // its weighted width in the row.
         if (item is TableCell.TextCell) {
-            renderText(item.label)
+            renderText(item.label, maxLines = labelMaxLines)
             renderTextWithSuffix(item)
         }
     }
